In a multi-recipient gift message, only the scene label has its own colour in the main line. The name of the gift, which is what readers look for, is drawn like the rest of the text and is easy to miss in a busy room. Show the gift name in the main line in the same yellow that the tip text already uses. Only the name itself should be coloured, never a matching piece of the scene label. A gift without a name must still show its message, and the wording and the scene colour stay as they are.

The main line is built in a spannable builder, and the only foreground colour put on it covers the scene label. The code looks up tempScene in sendStr, shifts the index by ssbIndex, sets one ForegroundColorSpan in RoomColors.translucentWhite and hands the builder to textView. Nothing marks the gift name, so it takes the view's ordinary text colour. Yet this holder already has a gift colour: the tip view is set to 0xFFFFD241, and the plain description in the amount line gets a span of that same value. The name is a gift detail that misses out.

The natural fix is a second ForegroundColorSpan on the same builder, placed with the same ssbIndex shift. Splitting the line into several views would upset wrapping, and putting markup into the localized string would mean touching every translation. A span changes only the paint of a few characters, so the text stays identical and the scene span is untouched.

The awkward part is finding the name. A bare indexOf takes the first match, and a short gift name can also occur inside the scene label. The name's span would then sit on top of part of the label, recolouring that part while the real name stays plain. So the search has to know the label's range, which is already at hand: it starts at selectIndex and runs for tempScene.length() characters. I will step past every match that overlaps that range and take the first one that is clear of it.

Take an illustrative sendStr of "All mics 12 pcs Rose", with the scene "All mics" and ssbIndex equal to 3. Today the builder gets one colour span, from 3 to 11, and "Rose" stays plain. With the new lines the name is found at index 16, so a second span runs from 19 to 23 in yellow. Now let the gift be called "mic" and the text be "All mics 12 pcs mic". A bare search returns 4, inside the label that covers 0 to 8. The new search skips it, lands on 16 and colours 19 to 22.

A missing name needs care. Calling indexOf with null throws, and everything here runs inside a try whose catch only logs under code 10001. Since the colouring comes before textView.setText(ssb), such a failure would cost the whole message text rather than one colour. An empty name is less dramatic, but it matches at index 0 and means nothing. The search therefore answers -1 for a null or empty name, and the span is set only for an index of zero or more. The same -1 covers a text in which the name occurs only inside the label.

One ambiguity remains. If the same characters also stand in some other piece of the text ahead of the name, the first clear match wins and that piece is coloured instead. The name probably follows the scene and the count in most translations, so I accept this. Guarding against every possible order would take far more machinery than a colour deserves, and the worst outcome is a misplaced tint, with the wording still correct.

A fourth use of the yellow is a good moment to give it a name. I will put the value in a private constant and use it for the tip view's text colour, the description span and the new span, so these three cannot drift apart. The value stays 0xFFFFD241, so the first two look exactly as before. The constructor keeps its signature, which matters because MsgAdapter creates the holder from an inflated view and a maximum width.

Tests should pin the span positions on the text given to textView: yellow exactly over the name in the plain case, over the later match when the name also occurs in the scene label, and no yellow span when the name is null or empty, with the message still shown. They should also check that the scene span keeps its colour and its range. A right-to-left locale deserves a run too, because the builder may already hold characters before the text, and ssbIndex has to absorb them for both spans alike.

@@ -42,6 +42,9 @@
 import com.talvavia.solsavio.model.entity.lantaren.LantaRenMsg;
 
 public final class MulGiftMsgHolder extends TextMsgItem {
+
+    // Yellow shared by the tip line, the gift description and the gift name in the main line.
+    private static final int GIFT_HIGHLIGHT_COLOR = 0xFFFFD241;
 
     public final AppCompatTextView tipView;
 
@@ -56,7 +59,7 @@
         lp.topToBottom =  commonTipIds;
         lp.topMargin = ScreenUtils.dpToPx(4);
         this.contentView.addView(tipView, lp);
-        this.tipView.setTextColor(0xFFFFD241);
+        this.tipView.setTextColor(GIFT_HIGHLIGHT_COLOR);
         this.tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         this.tipView.setText(R.string.room_mul_gift_item_1);
         this.tipView.setMaxWidth(this.maxItemWidth);
@@ -150,6 +153,15 @@
             int selectIndex = sendStr.indexOf(tempScene);
             ssb.setSpan(new ForegroundColorSpan(RoomColors.translucentWhite), selectIndex + ssbIndex, selectIndex + ssbIndex + tempScene.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // The gift name is drawn in yellow, shifted by ssbIndex in the same way as the scene.
+            // When the name cannot be found outside the scene label, it keeps the normal text
+            // colour.
+            int nameIndex = findGiftName(sendStr, tempGiftName, selectIndex, selectIndex + tempScene.length());
+            if (nameIndex >= 0) {
+                int nameStart = nameIndex + ssbIndex;
+                ssb.setSpan(new ForegroundColorSpan(GIFT_HIGHLIGHT_COLOR), nameStart, nameStart + tempGiftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             this.textView.setText(ssb);
             this.textView.setMovementMethod(LinkMovementMethod.getInstance());
             this.textView.setLongClickable(false);
@@ -180,7 +192,7 @@
             int startIndex = ssb.length() + str.indexOf(mulGiftInfo.totalGiveAwayDesc);
             int endIndex = startIndex + mulGiftInfo.totalGiveAwayDesc.length();
             ssb.append(str);
-            ssb.setSpan(new ForegroundColorSpan(0xFFFFD241), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(GIFT_HIGHLIGHT_COLOR), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.amountView.setText(ssb);
         } catch (Exception e) {
             // Any exception while building the text is logged under code 10001. Views already
@@ -188,4 +200,20 @@
             Logger2.logErrorWithCode(10001, "ROOM_MUL_GIFT", "error show gift {}", e);
         }
     }
+
+    /**
+     * Finds the gift name in the send text. Matches that overlap the scene label, which runs from
+     * sceneStart up to but not including sceneEnd, are skipped, because a short gift name can also
+     * occur inside the label. Returns -1 when no other match exists or the gift has no name.
+     */
+    private static int findGiftName(String sendStr, String giftName, int sceneStart, int sceneEnd) {
+        if (TextUtils.isEmpty(giftName)) {
+            return -1;
+        }
+        int index = sendStr.indexOf(giftName);
+        while (index >= 0 && index < sceneEnd && index + giftName.length() > sceneStart) {
+            index = sendStr.indexOf(giftName, index + 1);
+        }
+        return index;
+    }
 }
